A single failed upload attempt today ends the whole job. A dropped connection, a timeout or a temporary server error immediately reports an upload failure, even though trying again a moment later would often work. This matters for log uploads over unreliable links.

Failed attempts should be retried a small fixed number of times before giving up. Only retry failures that can plausibly pass on a later try, not responses such as a rejected upload URL. The caller should still hear exactly one outcome. Results from an earlier run that `execute` has since replaced should be ignored.

Right now `execute` resets the task and checks that the path exists. It sets the status twice, then posts a Runnable to the app's main handler that calls `doUpload`. `doUpload` builds one upload call with 90-second connect, read and write timeouts and enqueues it. The `StringCallback` settles everything on the first answer. `onError` sets `STATUS_FAILED` and calls `callback.onError(ERROR_UPLOAD_FILE)`. `onResponse` treats 200 as success and any other code as the same failure. Nothing ever issues a second request, so one transient problem is final.

The uploads this class carries are log files. Through `LogFileUploader` the error code is turned into a report label via `statusToName`, so a flaky network shows up as an "uploadfile" failure. A retry would likely have fixed it. The `previousCall` field hints that the class was meant to track more than one call, but today it is only ever set to null.

The core of the change is an attempt counter and a cap. I add an `attempt` field, reset to 0 in `execute` and incremented just before each call is built. I also add a `MAX_UPLOAD_ATTEMPTS` constant of 3, counting the first attempt. When an attempt fails and `attempt < MAX_UPLOAD_ATTEMPTS`, the callback does not report. It posts another `doUpload` instead. Only the final failure sets `STATUS_FAILED` and calls `callback.onError(ERROR_UPLOAD_FILE)`. The caller still gets exactly one `onSuccess` or one `onError`, as today; it may just arrive later.

Not every failure deserves a retry. A network exception in `onError` is retried, because the exception carries no information that rules out a later success. A non-200 response is retried only for codes that can change on their own: anything at or above 500, 408 and 429. A 403 or 400 most likely means the upload URL was rejected, and sending the same bytes to the same URL twice more would only waste time and data. For such codes the behaviour is unchanged: one `ERROR_UPLOAD_FILE`. I keep this decision in a small `isRetryableCode` helper so the rule sits in one place. I am not sure whether the HTTP layer delivers non-2xx codes to `onResponse` or to `onError`. Similar libraries often route them to `onError`, and then they are retried as network errors. Both paths respect the cap either way.

For the retry itself I move the Runnable out of `execute` into a `postUpload` method and use it for the first attempt and for every retry. This keeps the existing safety net. Any exception thrown by `doUpload` on any attempt is still logged as "doUpload err:", marks the task failed and reports `ERROR_OTHER`. Calling `doUpload` directly from inside the HTTP callback would lose that catch. It would also run the next attempt inside the previous call's callback frame, which I would rather avoid. The callbacks are probably delivered on the main thread, so posting to the same handler keeps all the task's state changes on one thread.

I considered adding a delay between attempts, but the file only ever uses `handler.post`, and I do not want to bring in timing machinery here. A timed-out attempt has already spent at least 90 seconds before failing. The immediate repost still goes through the handler queue rather than running inline. Backoff can come later if it turns out to be needed.

Retries make an existing hazard much worse: the same instance can be run again with `execute`. Today, if a second `execute` starts while the first upload is in flight, both callbacks fire, and the first one's late result overwrites the status of the second. With retries, a late failure from the old run would post a new `doUpload`. That upload would read `this.filePath`, which now belongs to the new run, and send it to the old run's URLs. To prevent this I add a `generation` counter that `execute` bumps. Each run passes its value down as `runToken` through `postUpload`, `doUpload` and the callbacks. `doUpload` returns immediately if its token is stale. Both `onError` and `onResponse` return right after their existing log lines when the token no longer matches `generation`. The logs still show stale answers, but they no longer change status, schedule retries or reach the caller. This is a visible difference: the earlier run's callback is never called once a newer `execute` has begun. I think that is the right contract for a reused task, and `FileUploader.startUpload` creates a fresh task per upload anyway.

I name the parameter `runToken` rather than `generation` on purpose. Inside the anonymous `StringCallback`, the bare name `generation` must resolve to the outer field for the comparison to mean anything.

`previousCall` gets its meaning: just before a new call is built, the current `uploadCall` moves into it. `execute` still clears both. While retrying, the status becomes a new `STATUS_RETRYING` value of 7. I picked 7 rather than the unused 2 or 3 so it cannot be confused with any code used elsewhere. `scheduleRetry` logs "upload attempt N of 3 failed, retrying" through the same three-argument `Log.debug` that `setStatus` uses. Status is still only logged, so nothing outside depends on the new value.

Edge cases. If `urls` has fewer than two entries, `doUpload` throws before `attempt` is incremented. The exception reaches the catch in `postUpload` and reports `ERROR_OTHER` once, as today. If the file disappears between attempts, the existence check at the top of `doUpload` reports `ERROR_OTHER` and stops. That path does not touch status, also as today. A path that does not exist at `execute` time still fails synchronously with `ERROR_OTHER`, and it still bumps `generation`, so any older run is silenced.

Two examples. Suppose the first attempt ends in `onError` with a socket timeout and the second returns 200. Today the caller receives `onError(4)` after the first attempt. With the change, `attempt` is 1 after the failure, 1 < 3 schedules a retry, the second attempt succeeds, and the caller receives only `onSuccess(urls[1])`. Now suppose a server answers 503 three times. Attempts 1 and 2 are retried. On attempt 3, `3 < 3` is false, so the task sets `STATUS_FAILED` and calls `onError(4)`, the same code as today. A single 403 goes straight to `onError(4)` with no retry.

Comments that the change makes false need fixing. The header must no longer say the callbacks always record the final status. The `doUpload` comment about which Runnable turns a short array into `ERROR_OTHER` now points at `postUpload`. The "Only HTTP 200" comment now mentions retryable codes, and the comment in `execute` now says exceptions are caught in `postUpload`.

A test should pin down several things. It should check that a network failure followed by a 200 produces exactly one `onSuccess` with `urls[1]`. It should check that three retryable failures produce exactly one `onError(4)` after three enqueued calls. It should check that a 403 produces one `onError(4)` after a single call. Finally, a second `execute` on the same instance should ensure a late result from the first run neither reaches the first callback nor starts another upload.

@@ -1,7 +1,10 @@
 /*
  * Uploads one local file to an upload URL and hands back the paired download URL. execute resets
  * the task's fields, checks the path, and posts doUpload to the app's main handler; doUpload
- * enqueues an HTTP upload whose callbacks record the final status and call the UploadCallback.
+ * enqueues an HTTP upload. A failed attempt caused by a network error or a retryable HTTP status
+ * is posted again, up to MAX_UPLOAD_ATTEMPTS attempts in total; the final outcome records the
+ * status and calls the UploadCallback exactly once. Callbacks from a run that execute has since
+ * replaced are ignored.
  * status is only logged and overwritten here; statusToName turns codes into report labels.
  */
 package com.netease.cc.utils.io;
@@ -21,6 +24,8 @@
 	private int status = 0; // task status
 	private HttpCall previousCall; // previous task
 	private HttpCall uploadCall; // task
+	private int attempt = 0; // upload attempts made in the current run
+	private int generation = 0; // bumped by execute so callbacks of an earlier run are ignored
 		
 	private String filePath; // file path
 
@@ -41,7 +46,11 @@
 		}
 	}
 	
-	private void doUpload(String[] urls, final FileUploader.UploadCallback callback) {
+	private void doUpload(final String[] urls, final FileUploader.UploadCallback callback, final int runToken) {
+		// A run replaced by a later execute call must not upload or report anything.
+		if (runToken != generation) {
+			return;
+		}
 		File file = new File(this.filePath);
 		if (!file.exists()) {	
             callback.onError(ERROR_OTHER);
@@ -49,9 +58,11 @@
         }
 
         // urls needs at least two entries: index 0 receives the file, index 1 is handed to
-        // onSuccess; a shorter array throws, which execute's Runnable turns into ERROR_OTHER.
+        // onSuccess; a shorter array throws, which postUpload's Runnable turns into ERROR_OTHER.
         String uploadUrl = urls[0];
         final String downloadUrl = urls[1];
+        previousCall = uploadCall;
+        attempt++;
         // Each of the connect, read and write timeouts is 90 seconds.
         uploadCall = HttpUtils.upload().url(uploadUrl).file(file).mediaType(MediaType.parse("multipart/form-data"))
 	        .addHeader("Content-Type", "multipart/form-data")
@@ -63,6 +74,13 @@
 			public void onError(Exception e, int arg1) {
 				Log.e("FileUploadTask",
 						"onError statusCode:" + arg1 + ", err:" + (e.getCause() != null ? e.getCause().toString() : "null"), false);
+	            if (runToken != generation) {
+	                return;
+	            }
+	            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+	                scheduleRetry(urls, callback, runToken);
+	                return;
+	            }
 	            setStatus(FileUploadTask.STATUS_FAILED);
 	            callback.onError(ERROR_UPLOAD_FILE);
 	            
@@ -71,10 +89,16 @@
 			@Override
 			public void onResponse(String resp, int code) {
 				Log.debug("FileUploadTask", "onResponse statusCode:" + code + ", resp:" +  resp);
-                // Only HTTP 200 counts as success; any other code reports ERROR_UPLOAD_FILE.
+                // Only HTTP 200 counts as success. A retryable code starts another attempt while
+                // attempts remain; any other code, or the last attempt, reports ERROR_UPLOAD_FILE.
+                if (runToken != generation) {
+                    return;
+                }
                 if(code == 200) {
                     setStatus(FileUploadTask.STATUS_SUCCESSFUL);
                     callback.onSuccess(downloadUrl);
+                } else if (isRetryableCode(code) && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(urls, callback, runToken);
                 } else {
                     setStatus(FileUploadTask.STATUS_FAILED);
                     callback.onError(ERROR_UPLOAD_FILE);
@@ -90,8 +114,38 @@
 		this.status = status;
 	}
 
+	private static boolean isRetryableCode(int code) {
+		// Server-side failures, timeouts and throttling may pass on a later attempt; other codes,
+		// such as 403 for a rejected upload URL, will not.
+		return code >= 500 || code == 408 || code == 429;
+	}
+
+	private void scheduleRetry(String[] urls, FileUploader.UploadCallback callback, int runToken) {
+		Log.debug("FileUploadTask", String.format("upload attempt %s of %s failed, retrying", attempt, MAX_UPLOAD_ATTEMPTS), false);
+		setStatus(STATUS_RETRYING);
+		postUpload(urls, callback, runToken);
+	}
+
+	private void postUpload(final String[] urls, final FileUploader.UploadCallback callback, final int runToken) {
+		AppContext.getInstance().handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					doUpload(urls, callback, runToken);
+				} catch (Exception e) {
+					Log.e("FileUploadTask", "doUpload err:" + e.toString(), false);
+					setStatus(FileUploadTask.STATUS_FAILED);
+					callback.onError(ERROR_OTHER);
+				}
+			}
+		});
+	}
+
 	public void execute(String path, final String[] urls, final FileUploader.UploadCallback callback) {
-		// Clearing the calls and status lets the same instance run again.
+		// Clearing the calls, status and attempt count lets the same instance run again; bumping
+		// generation makes callbacks still pending from an earlier run ignore themselves.
+		generation++;
+		attempt = 0;
 		this.previousCall = null;
 		this.uploadCall = null;
 		setStatus(STATUS_IDLE);
@@ -105,19 +159,8 @@
         // in the log.
         setStatus(STATUS_IN_UPLOAD);
         setStatus(STATUS_REQUEST_GETTOKEN);
-        // Exceptions thrown by doUpload are caught here and reported through the callback.
-        AppContext.getInstance().handler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					doUpload(urls, callback);
-				} catch (Exception e) {
-					Log.e("FileUploadTask", "doUpload err:" + e.toString(), false);
-					setStatus(FileUploadTask.STATUS_FAILED);
-					callback.onError(ERROR_OTHER);
-				}
-			}
-		});
+        // Exceptions thrown by doUpload are caught in postUpload and reported through the callback.
+        postUpload(urls, callback, generation);
 	}
 	
 	protected static final int STATUS_IDLE = 0;
@@ -125,6 +168,10 @@
 	private static final int STATUS_SUCCESSFUL = 5;
 	private static final int STATUS_FAILED = 6;
 	private static final int STATUS_REQUEST_GETTOKEN = 4;
+	private static final int STATUS_RETRYING = 7;
+
+	// Total upload attempts per execute call, the first one included.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
 	private static final int ERROR_UPLOAD_FILE = 4;
 	private static final int ERROR_OTHER = 5;
